Adding or changing a kind of pack row is fragile. The adapter decides in one place which layout and holder a child type gets, and decides again, separately, how a holder of that type is bound. Nothing keeps the two decisions in step, so a type handled in only one of them crashes with a ClassCastException when the row is bound. Each kind of row should be described once, with creation and binding both following that description. The four existing types and the fallback for unrecognised values must keep their present layouts, holders and click behaviour.

The adapter draws a child row in two steps. In onCreateChildViewHolder it compares viewType with the values of the four SubjectListItemType constants, inflates a layout and builds a holder. In onBindChildViewHolder it compares childViewHolder.getItemViewType() with the same four values all over again and casts the holder to the class it expects. The two chains agree today, but only because they were written to match. The class comment and the comment above the casts both warn about this, which tells me the structure is the weak point and no single branch is wrong.

The failure is easy to trace. Suppose a fifth type is given its own branch in creation, returning its own holder class, and the binding chain is forgotten. At bind time the value matches none of the four comparisons, so control reaches the last else, and the holder is cast to ViewHolderTypeUnknown. That throws a ClassCastException on the first row of that type. Forgetting the other side is just as bad: creation falls through to the unknown layout and holder, and the new binding branch then casts that holder to a class it is not. The compiler accepts both mistakes.

What I want is for the layout, the holder class and the cast to that class to sit together, and for both steps to reach them through the same lookup. A private enum nested in the adapter, ChildRow, does that. Each constant carries its layout id and implements two methods, createHolder and bind. The cast in bind is then a few lines below the constructor call that it depends on, and whoever changes one has the other in front of them.

The smallest alternative is to keep both chains and make the binding side test the holder with instanceof. That ties the cast to the object that really exists, which is an improvement, but there would still be two lists of row kinds to maintain. A new holder missing from the second list would still land in the last else and fail on the cast to ViewHolderTypeUnknown. It softens one half of the problem and leaves the duplication where it is.

Another option is a shared bind method on the holders themselves, so the adapter needs no cast at all. The calls do not quite line up, though: the four typed holders take a packItem and ViewHolderTypeUnknown.bind() takes nothing. It would also mean changing SectionViewHolders, which other section lists probably use too. I prefer to keep the change inside the adapter, where the duplicated decision lives, and accept five casts that each sit beside their constructor.

I make createHolder and bind abstract on the enum on purpose. A constant that lacks either one does not compile, and that is exactly the slip the present chains let through. Giving the base methods the fallback behaviour would save a few lines for UNKNOWN, but a new constant that forgot to override one of them would quietly inherit the wrong holder or the wrong cast, and I would be back where I started.

The lookup is a static method, forViewType, with one chain over the four SubjectListItemType values and UNKNOWN as its last branch. I considered storing the type value on each constant and looping over values(), but UNKNOWN has no value of its own: it stands for everything else. It would need a null or an invented number, and an invented number could collide with a real type. The plain chain says what it means, and it remains the only place where a type value is compared.

Adding a row kind therefore still takes two touches inside ChildRow, the constant and its branch in the lookup. The difference is what happens if the branch is forgotten. Both creation and binding then resolve to UNKNOWN, so the row shows the unknown layout and binds without an exception. That is a visible gap in the list instead of a crash, and it is the same treatment any unrecognised value receives today.

Take a child whose type is SUBJECT_LIST_ITEM_TYPE_2. Under the present code creation inflates subject_list_item_type_2 and returns a ViewHolderType2 built from the view and the adapter, and binding matches the same value and calls bind(packItem) on that class. Under the new code forViewType returns TYPE_2 in both steps, the layout id is the same, createHolder makes the same constructor call, and bind makes the same cast and call. The user sees no difference.

Now take a value that matches none of the four. At present it gets subject_list_item_type_unknown and a ViewHolderTypeUnknown, and is bound with the call that takes no arguments. With the enum it resolves to UNKNOWN, which inflates that layout, constructs that holder from the view alone and ignores packItem when binding. The fallback row still has no listener and so still reports nothing when tapped.

The holders need different things at construction: types 1 and 4 take the inflater as well as the listener, 2 and 3 take only the listener, and the fallback takes neither. An enum constant has no enclosing adapter instance, so createHolder receives the adapter as a parameter and reads layoutInflater from it where needed. Being nested, it may read that private field, and passing the adapter itself keeps the constructor arguments just what they are now. The constants hold no state beyond the layout id, so sharing them between adapters is safe.

The binding step relies on getItemViewType() returning the value the holder was created with. RecyclerView stores that value on the holder when it creates it, and the present casts already depend on it, so I add no new assumption. Inflation itself stays in onCreateChildViewHolder as a single call using row.layoutId, with the same parent and the same false for attaching, so layout parameters are resolved as before.

Nothing changes for callers. PacksCategoryFragment constructs the adapter with a context, the section list and itself as the listener, and implements the two callbacks; the constructor and PackItemClickListener keep their shape, and ChildRow is private. The class comment does have to change, because it says that two mappings must stay aligned, and after this there is only one. The remark about which holders receive the inflater or a listener moves to the enum, next to the constructors it describes.

A test should create and bind one row for each of the four types and one for an unrecognised value, checking the holder class each time and that binding does not throw. It has to go through the adapter's public createViewHolder and not call onCreateChildViewHolder directly, since only the former records the view type that binding reads back. I would also check that the fallback row binds even though its item is ignored. With those five cases in place, a wrong pairing inside ChildRow fails at once.

@@ -2,7 +2,7 @@
  * Shows pack sections as expandable groups whose children are pack items, each drawn with one of
  * four layouts chosen by the item's list-item type, plus a fallback layout for any other value.
  * The base adapter asks getChildViewType for a child's type, creates the matching holder, then
- * binds it; the bind step casts by the same type value, so both mappings must stay aligned. Child
+ * binds it; both steps look the type up in ChildRow, which keeps layout, holder and cast together. Child
  * holders report taps and slider toggles as parent/child positions, which this class resolves
  * against packSectionList and forwards to the PackItemClickListener as an item, or as an id and
  * slider action.
@@ -40,6 +40,93 @@
         void onSliderChange(long subjectId, final SubjectView.Action action, CompoundButton button, boolean isChecked);
     }
 
+    /**
+     * The kinds of child row. Each one names its layout, creates its holder and binds that same
+     * holder class, so creating and binding cannot disagree about a type. Types 1 and 4 need the
+     * inflater as well; the fallback holder gets no listener, so its rows report nothing.
+     */
+    private enum ChildRow {
+        TYPE_1(R.layout.subject_list_item_type_1) {
+            @Override
+            ChildViewHolder createHolder(View view, PacksSectionRecyclerViewAdapter adapter) {
+                return new SectionViewHolders.ViewHolderType1(view, adapter.layoutInflater, adapter);
+            }
+
+            @Override
+            void bind(ChildViewHolder holder, PacksData.PackItem packItem) {
+                ((SectionViewHolders.ViewHolderType1) holder).bind(packItem);
+            }
+        },
+        TYPE_2(R.layout.subject_list_item_type_2) {
+            @Override
+            ChildViewHolder createHolder(View view, PacksSectionRecyclerViewAdapter adapter) {
+                return new SectionViewHolders.ViewHolderType2(view, adapter);
+            }
+
+            @Override
+            void bind(ChildViewHolder holder, PacksData.PackItem packItem) {
+                ((SectionViewHolders.ViewHolderType2) holder).bind(packItem);
+            }
+        },
+        TYPE_3(R.layout.subject_list_item_type_3) {
+            @Override
+            ChildViewHolder createHolder(View view, PacksSectionRecyclerViewAdapter adapter) {
+                return new SectionViewHolders.ViewHolderType3(view, adapter);
+            }
+
+            @Override
+            void bind(ChildViewHolder holder, PacksData.PackItem packItem) {
+                ((SectionViewHolders.ViewHolderType3) holder).bind(packItem);
+            }
+        },
+        TYPE_4(R.layout.subject_list_item_type_4) {
+            @Override
+            ChildViewHolder createHolder(View view, PacksSectionRecyclerViewAdapter adapter) {
+                return new SectionViewHolders.ViewHolderType4(view, adapter.layoutInflater, adapter);
+            }
+
+            @Override
+            void bind(ChildViewHolder holder, PacksData.PackItem packItem) {
+                ((SectionViewHolders.ViewHolderType4) holder).bind(packItem);
+            }
+        },
+        UNKNOWN(R.layout.subject_list_item_type_unknown) {
+            @Override
+            ChildViewHolder createHolder(View view, PacksSectionRecyclerViewAdapter adapter) {
+                return new SectionViewHolders.ViewHolderTypeUnknown(view);
+            }
+
+            @Override
+            void bind(ChildViewHolder holder, PacksData.PackItem packItem) {
+                ((SectionViewHolders.ViewHolderTypeUnknown) holder).bind();
+            }
+        };
+
+        private final int layoutId;
+
+        ChildRow(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract ChildViewHolder createHolder(View view, PacksSectionRecyclerViewAdapter adapter);
+
+        abstract void bind(ChildViewHolder holder, PacksData.PackItem packItem);
+
+        static ChildRow forViewType(int viewType) {
+            if (viewType == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_1.getValue()) {
+                return TYPE_1;
+            } else if (viewType == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_2.getValue()) {
+                return TYPE_2;
+            } else if (viewType == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_3.getValue()) {
+                return TYPE_3;
+            } else if (viewType == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_4.getValue()) {
+                return TYPE_4;
+            } else {
+                return UNKNOWN;
+            }
+        }
+    }
+
     private LayoutInflater layoutInflater;
     /**
      * The same list handed to the base adapter; position lookups in the callbacks rely on it
@@ -63,26 +150,9 @@
 
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
-        View view;
-        if (viewType == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_1.getValue()) {
-            view = layoutInflater.inflate(R.layout.subject_list_item_type_1, childViewGroup, false);
-            // Types 1 and 4 receive the inflater as well, while 2 and 3 only need the view and
-            // this adapter as click listener; the fallback holder gets no listener, so its rows
-            // report nothing.
-            return new SectionViewHolders.ViewHolderType1(view, layoutInflater, this);
-        } else if (viewType == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_2.getValue()) {
-            view = layoutInflater.inflate(R.layout.subject_list_item_type_2, childViewGroup, false);
-            return new SectionViewHolders.ViewHolderType2(view, this);
-        } else if (viewType == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_3.getValue()) {
-            view = layoutInflater.inflate(R.layout.subject_list_item_type_3, childViewGroup, false);
-            return new SectionViewHolders.ViewHolderType3(view, this);
-        } else if (viewType == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_4.getValue()) {
-            view = layoutInflater.inflate(R.layout.subject_list_item_type_4, childViewGroup, false);
-            return new SectionViewHolders.ViewHolderType4(view, layoutInflater, this);
-        } else {
-            view = layoutInflater.inflate(R.layout.subject_list_item_type_unknown, childViewGroup, false);
-            return new SectionViewHolders.ViewHolderTypeUnknown(view);
-        }
+        ChildRow row = ChildRow.forViewType(viewType);
+        View view = layoutInflater.inflate(row.layoutId, childViewGroup, false);
+        return row.createHolder(view, this);
     }
 
     /**
@@ -96,20 +166,9 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int parentPosition, int childPosition, PacksData.PackItem packItem) {
-
-        // Casts by the holder's view type, which came from getChildViewType; a type value mapped
-        // here differently than in onCreateChildViewHolder would throw ClassCastException.
-        if (childViewHolder.getItemViewType() == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_1.getValue()) {
-            ((SectionViewHolders.ViewHolderType1) childViewHolder).bind(packItem);
-        } else if (childViewHolder.getItemViewType() == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_2.getValue()) {
-            ((SectionViewHolders.ViewHolderType2) childViewHolder).bind(packItem);
-        } else if (childViewHolder.getItemViewType() == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_3.getValue()) {
-            ((SectionViewHolders.ViewHolderType3) childViewHolder).bind(packItem);
-        } else if (childViewHolder.getItemViewType() == SubjectListItemType.SUBJECT_LIST_ITEM_TYPE_4.getValue()) {
-            ((SectionViewHolders.ViewHolderType4) childViewHolder).bind(packItem);
-        } else {
-            ((SectionViewHolders.ViewHolderTypeUnknown) childViewHolder).bind();
-        }
+        // The holder's view type leads back to the ChildRow that created it, so the cast made
+        // there always meets its own holder class.
+        ChildRow.forViewType(childViewHolder.getItemViewType()).bind(childViewHolder, packItem);
     }
 
     @Override
